An enableWhen condition keeps its comparison value in twelve separate typed slots, but it offers no way to ask which one is filled. Any code that evaluates a condition has to probe every getter in turn, and nothing flags a condition where several slots were filled by mistake. I'd like the condition to report how many answer slots hold a value and to hand back the filled value directly, without the caller knowing its type in advance. This must be read-only: setters, field values and the serialized shape of the bean stay exactly as they are.

Today the class is a flat bean. `question` and `hasAnswer` sit beside twelve answer slots: `answerBoolean`, `answerDecimal`, `answerInteger`, the three date and time strings, `answerString`, `answerUri`, and the complex `answerAttachment`, `answerCoding`, `answerQuantity` and `answerReference`. The comment on these fields says plainly that they are independent, so several can be set at once or none. Each getter returns its own field. That leaves every reader of a condition with the same chore. It calls twelve getters, finds the non-null one, and then decides what to do if there are two.

We know of the program that a questionnaire item holds a `List` of these conditions and exposes it through `getEnableWhen()`. Any code that walks that list to decide whether an item is enabled probably repeats this probing. That is the gap. The bean knows its own slots, yet it cannot say which one carries the value.

I want two small read-only helpers on the class itself. `answerCount()` returns how many slots are non-null. `answerValue()` returns the first non-null slot in declaration order, or null when none is set. Both walk a private `answerSlots()` array that lists the fields in the same order they are declared. That keeps the one ordering in one place, so the two helpers cannot drift apart.

I avoid the names `getAnswer` and `isAnswered` on purpose. This is a serializable bean, and a bean-style getter would likely be picked up by property introspection or a JSON mapper as a new `answer` property. That would change the stored or exchanged shape, which must stay put. Names without a `get`/`is` prefix, plus a private slot helper, keep the visible property set unchanged. I also considered a setter that fills one slot and clears the others. It would change what existing set calls do and could hide data that callers rely on, so I leave writing alone.

Another option is for `answerValue()` to throw when more than one slot is filled. I prefer to keep it total and let `answerCount()` expose the ambiguity. A caller that wants strictness can check `answerCount() > 1` itself. A lenient caller gets a predictable result, because declaration order is fixed. The class comment says the bean runs no checks, and a thrown exception would break that promise.

Some edge cases. An empty `answerString` of "" is non-null, so it counts as set. The bean never inspects string contents, and the helpers follow suit. `hasAnswer` is not a slot and is ignored; nothing in the class ties it to the answers, and the helpers keep it that way. Complex answers come back by reference, just as their getters return them, so changing the returned `Coding` changes the condition. I mend the comment on the complex fields to say so, extend the answer* comment to name the helpers, and add a sentence to the class header. That header currently says the caller alone decides how to read the fields.

Two examples. With `answerInteger` set to 3 and `answerString` set to "yes", a caller today gets 3 from one getter and "yes" from another and has no signal that both are present. With the helpers, `answerCount()` returns 2 and `answerValue()` returns the `Integer` 3, because `answerInteger` is declared before `answerString`. With only `hasAnswer` set to true and no slot filled, `answerCount()` returns 0 and `answerValue()` returns null. The existing getters return what they return today in both cases.

A test should check several things. A fresh instance gives 0 and null. Filling a single slot of each kind returns that exact object, identical by reference for the complex types. Two filled slots return the earlier-declared one and a count of 2. An empty string counts. Setting `hasAnswer` alone leaves the count at 0.

@@ -2,7 +2,9 @@
  * Holds one enableWhen entry of a questionnaire item as a plain mutable bean: a question string,
  * an optional hasAnswer flag and a set of typed answer slots. Each accessor pair reads or writes
  * one field with no checks, so the caller decides which fields to fill and how to read them. Unset
- * fields stay null, and objects passed in are kept by reference, not copied.
+ * fields stay null, and objects passed in are kept by reference, not copied. Two read-only helpers
+ * report how many answer slots are filled and hand back the first filled value, without changing
+ * any field.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -34,6 +36,7 @@
 	/**
 	 * The answer* fields are parallel typed slots for one comparison value. They are independent,
 	 * so several can be set at once, or none, and nothing here ties them to hasAnswer.
+	 * answerCount() tells how many are set; answerValue() returns the first one in declaration order.
 	 */
 	private Boolean answerBoolean;
 	
@@ -56,7 +59,7 @@
 	
 	/**
 	 * Complex answers are held by reference, and the getter returns the same object, so changes to
-	 * it change this condition.
+	 * it change this condition. The same holds for the object answerValue() returns.
 	 */
 	private Attachment answerAttachment;
 	
@@ -65,6 +68,41 @@
 	private Quantity answerQuantity;
 	
 	private Reference answerReference;
+
+	/**
+	 * Answer slots in declaration order; shared by answerCount() and answerValue().
+	 */
+	private Object[] answerSlots() {
+		return new Object[] { answerBoolean, answerDecimal, answerInteger, answerDate, answerDateTime, answerTime,
+				answerString, answerUri, answerAttachment, answerCoding, answerQuantity, answerReference };
+	}
+
+	/**
+	 * Returns how many answer* slots are non-null: 0 when no comparison value is set, more than 1
+	 * when several slots were filled independently. Empty strings count as set; hasAnswer is ignored.
+	 */
+	public int answerCount() {
+		int count = 0;
+		for (Object slot : answerSlots()) {
+			if (slot != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first non-null answer* slot in declaration order, or null if none is set.
+	 * Complex answers are returned by reference, as their getters return them.
+	 */
+	public Object answerValue() {
+		for (Object slot : answerSlots()) {
+			if (slot != null) {
+				return slot;
+			}
+		}
+		return null;
+	}
 
 	public String getQuestion() {
 		return question;
